An entry carries both a creation time and a modification time, but nothing says whether it has actually been edited since it was saved. Each caller has to compare the two timestamps itself. The entry should answer that question directly, using the same comparison rules as entry equality.

The record holds `createdAt` and `modifiedAt` as separate `t_2` values. Nothing on it interprets their relationship. A history screen that wants to show an "edited" marker, or sort edited entries apart, has to compare the two fields itself. Every caller then chooses its own comparison: identity, `equals`, or converting both to epoch millis. The storage adapters already convert them that way through the time converter. Those choices can disagree. The record's own `equals` already settles how two timestamps are compared: `Intrinsics.areEqual`, which is null-safe and delegates to `equals`.

I want one query on the entity that returns true when `modifiedAt` differs from `createdAt`, using that same `Intrinsics.areEqual` call. I considered comparing the `P` field that `hashCode` reads, since that is probably what `t_2` equality rests on. Reaching into `P` would tie this method to the internals of `t_2`, though, and `equals` deliberately avoids that. Going through millis would need the database's converter, which the entity does not have. So `areEqual` is the consistent choice.

Behaviour for existing callers does not change. No field, constructor, `equals`, `hashCode` or `toString` is touched, and the new method is only an addition. Edge cases: because `areEqual` is null-safe, two null timestamps would count as unedited rather than throw. Null timestamps would already break `hashCode`, so that path is unlikely anyway. An entry whose `modifiedAt` is a distinct object equal to `createdAt` also counts as unedited, since the check is by value, not by identity. The header comment describes the class's contract, so it should mention the new query.

Take an entity built the way the history test builds one: `new QRDataEntity(null, title, null, content, type, created, created, favourite)`. Today a caller must write its own comparison to learn anything. With the new method it reports false, because both timestamps are the same value. If `modifiedAt` is a later `t_2` that is not equal to `created`, it reports true. A test should pin down both of those cases, plus the case of an equal but separate timestamp object, which must report false.

@@ -2,7 +2,8 @@
  * Immutable record of one stored entry with value equality: equals compares all eight fields,
  * hashCode folds them in the same order, and toString lists each field as name=value. id and desc
  * may be null. The hash step dereferences title, content, type and both timestamps, so those must
- * be non-null.
+ * be non-null. isEdited() reports whether the entry has changed since it was stored, comparing
+ * the two timestamps by value in the same way equals does.
  */
 package data;
 
@@ -84,6 +85,16 @@
         return Boolean.hashCode(isFavourite) + result;
     }
 
+    /**
+     * Reports whether the entry has been changed since it was first stored, that is whether
+     * modifiedAt differs from createdAt. The comparison is the same null-safe value check that
+     * equals uses, so an entry whose two timestamps are equal counts as unedited even when they
+     * are separate objects.
+     */
+    public final boolean isEdited() {
+        return !Intrinsics.areEqual(createdAt, modifiedAt);
+    }
+
     @Override
     public final String toString() {
         return "QRDataEntity(id=" + id + ", title=" + title + ", desc=" + desc + ", content=" + content + ", type="
